The appointment history details screen shows one past appointment and lets the user create a to-do, rebook, or view the place. It offers no way to take the appointment's information out of the app, so anyone who wants to pass it on has to retype it.

Please add a Copy option to the screen's menu that puts the appointment type, pet, place, confirmed date and hour, and both kinds of notes on the clipboard as plain text. Missing details should be skipped, and the option should appear only when there is something to copy. The user should get confirmation that the copy happened.

The class comment names three actions for this screen: create a to-do, rebook, and view the place. All three lead somewhere else in the app, and none of them hands the appointment's own information to the user. The options handling tells the same story, because onOptionsItemSelected acts only on android.R.id.home and passes every other item to super. A user who wants to send the visit to a relative or a new clinic therefore has to read the screen and type it again.

A menu item is the natural place for this. The activity already routes its toolbar home button through onOptionsItemSelected, so the toolbar is probably installed as the action bar, and an item created in onCreateOptionsMenu should then show up in its overflow menu. I still have to check that on a device, along with whether the overflow icon is readable against the toolbar's styling. A new button in the content would need a layout change, which is more than this feature deserves.

I choose copying over a share sheet mainly because of the label. The platform provides android.R.string.copy, which is already translated, and android.R.id.copy, which serves as the item ID in the same way that android.R.id.home does here. As far as I know, the platform has no equivalent public string for sharing, so that route would need a new resource. Copied text can also be pasted into any message or form, which covers most of what sharing would give.

The text has to come from somewhere reliable. Reading everything back from the views is tempting, but the text views probably keep their layout defaults when the appointment lacks a value, and a placeholder must not end up on the clipboard. I therefore take the type, the pet's fullName(), the place name and both notes from the Appointment. The date and hour are different: they need formatting, and bindAppointment should either fill or blank those two views every time. Reading them back means the copied date matches the screen exactly, without a second formatting path. It also means that buildCopyableDetails must run after bindAppointment, so I state that in its comment.

loadAppointment is the right place to build the text. It calls bindAppointment only inside the check that the fetched appointment is not null, so the call to buildCopyableDetails goes directly after it. The result is stored in copyableDetails, which starts as an empty string. When no appointment is found, the field stays empty and no Copy item is created. The framework normally asks for the options menu after onCreate has finished, so the field should have its final value by then, and I see no need to invalidate the menu.

Take an appointment with type "Checkup", a pet whose fullName() gives "Milo Reed", a place named "Oak Clinic", "3/7/24" and "9:30 AM" in the two views, user notes "Bring records" and empty business notes. Today the screen has nothing that can put any of this on the clipboard. With the new code, Copy gives five lines: "Checkup", "Milo Reed", "Oak Clinic", "3/7/24 9:30 AM" and "Bring records". The empty business notes do not leave a blank line behind.

Now take an appointment whose only filled value is the type "Grooming", with both date views blank. The combined date and hour string is then a single space, which trim() reduces to an empty string and the filter drops. The result is just "Grooming". If the type were empty as well, the joined text would be empty and the menu item would not exist. That matters, because copying an empty string would wipe whatever the user already had on the clipboard for no benefit.

The two notes are joined without headings, the user's first and the business's second. Headings would help the reader, but they would need translated strings, and hard-coded English would be wrong on other locales. The type, pet, place and date also stand on unlabelled lines, so the format is at least consistent.

Confirmation depends on the Android version. Android 13 and later show their own overlay when an app writes to the clipboard, so a toast there would say the same thing twice. Below Build.VERSION_CODES.TIRAMISU nothing appears by itself, so I show a short toast containing the copied text, which again avoids a new string. Long notes may be cut off in that toast, but the clipboard still holds all of it. That constant needs a compile SDK of at least 33, which I should confirm.

A test should load a full appointment, select android.R.id.copy and compare the clipboard text line by line. A second should use an appointment without a place and with blank date views, and check that no blank line or stray space appears. A third should open the screen with an unknown appointment ID and check that the menu has no Copy item. The home item should also still return true through the back dispatcher, since its branch stays ahead of the new one. The history screen starts this activity by its class, and nothing about how it is started has to change.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored appointment, looked up by the ID in the intent extras, and sets up three
- * actions on it: create a to-do, rebook, and view the place. onCreate must create the date
+ * Shows one stored appointment, looked up by the ID in the intent extras, and sets up four
+ * actions on it: create a to-do, rebook, view the place, and copy the details as plain text from
+ * the options menu. onCreate must create the date
  * formatter and inflate the binding before loadAppointment, because bindAppointment writes
  * straight into the views and the to-do click uses the formatter. The create-to-do tap starts
  * CreateToDoActivity through resultLauncher, and an OK result routes to onCreateToDoResult. Rebook
@@ -13,8 +14,12 @@
 import analytics.AnalyticsScreen
 import analytics.FirebaseAnalyticsHelper
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -47,6 +52,11 @@
      * Created in onCreate before loadAppointment; only the to-do note text uses it.
      */
     private var dateFormatter: DateFormatter? = null
+    /**
+     * Text for the copy menu item. Stays empty when no appointment is loaded, and the item is then
+     * not offered.
+     */
+    private var copyableDetails = ""
     /**
      * Both formats are pinned to Locale.US, so a date reads like 3/7/24 and a time like 9:30 AM on
      * any device locale.
@@ -198,6 +208,34 @@
         }
     }
 
+    /**
+     * One detail per line, skipping those the appointment lacks. Must run after bindAppointment:
+     * the date and hour are read back from their views, which it always fills or blanks. The other
+     * views may still hold layout defaults, so those details come from the appointment itself.
+     */
+    private fun buildCopyableDetails(appointment: Appointment): String {
+        val dateAndHour =
+            "${binding.appointmentDateTextView.text} ${binding.appointmentHourTextView.text}"
+        return listOfNotNull<CharSequence>(
+            appointment.appointmentType,
+            appointment.animal?.fullName(),
+            appointment.place?.name,
+            dateAndHour,
+            appointment.userNotes,
+            appointment.businessNotes
+        ).map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun copyDetailsToClipboard() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.title_activity_appointment_details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyableDetails))
+        // Android 13 and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, copyableDetails, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.let { toolbar ->
             WindowInsetsHelper.setupToolbar(
@@ -224,7 +262,8 @@
     }
 
     /**
-     * Load appointment from intent extras. Sets rebookHelper and calls bindAppointment.
+     * Load appointment from intent extras. Sets rebookHelper, calls bindAppointment and then sets
+     * copyableDetails.
      */
     private fun loadAppointment() {
         // getLong returns 0 for a missing key, so an absent appointmentId fails the > 0 check and
@@ -240,6 +279,7 @@
                 if (appointment != null) {
                     rebookHelper = AppointmentPlaceHelper(db, appointment, placeId, placeName)
                     bindAppointment(appointment)
+                    copyableDetails = buildCopyableDetails(appointment)
                 }
             }
         }
@@ -271,7 +311,19 @@
             onBackPressedDispatcher.onBackPressed()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyDetailsToClipboard()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without details there is nothing to copy, and an empty clip would replace the user's own.
+        if (copyableDetails.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onResume() {
